The forgot-passcode dialog tells its callback only about OK. When the user presses Cancel, the dialog closes and the host hears nothing, so it cannot react, for example by putting the focus back on passcode entry or restarting another unlock prompt.

A host should be able to ask, when it creates the dialog, to be told about Cancel as well, with a status distinct from the one for OK. The choice must still hold after process recreation. Hosts that do not ask for it must see no difference: OK still reports 1 and Cancel stays silent.

The dialog has two buttons and one callback method, forgotpasscodeStatusMessage(int status). The positive button's listener calls it with the literal 1 and then dismisses. The negative button's listener contains only dismiss(). The status parameter suggests several outcomes, yet a single value ever travels through it, and a host has no direct way to learn that the user backed out.

That matters because the host is the screen behind the dialog. Once the dialog goes away through Cancel, the host may want to restore something it paused when it opened the dialog. Today it would have to watch fragment lifecycle events and then work out whether OK had been pressed first. The dialog already knows the answer at the moment of the click, so it is the right place to say so.

The simplest idea is to call the callback with a second value on every Cancel. I reject that. PasscodeLockActivity implements the callback interface and passes itself through setMessageDialog, and I have no assurance that its forgotpasscodeStatusMessage checks the status before acting. It may well treat any call as a confirmation, in which case an unannounced 0 would start the forgot-passcode flow for someone who declined it. So the new report has to be opt-in, and silence on Cancel remains the default.

Another route is a second method on ForgotPasscodeDialogMessage for cancellation. That would force every implementer to add it, or need a default method, which depends on the language level the build is set to. The existing method already carries an int, so a second status fits it without touching the contract for implementers. I name both values: STATUS_CONFIRMED is 1, exactly what OK sends now, and STATUS_CANCELLED is 0.

The next question is where the opt-in lives. The callback is a plain field, and the comment on it admits that it is lost after process recreation. If the new choice were also only a field set by the caller, it would be lost at the same moment and Cancel would go quiet again. Fragment arguments are saved and restored by the platform, so the choice belongs there. A createInstance(boolean reportCancel) factory puts it in the Bundle before the fragment is ever added, and the existing createInstance() passes false.

I read the argument once in onCreate into a reportCancel field. Across a configuration change the fragment object is retained, as the comment beside setRetainInstance(true) says, so the field keeps its value. After process recreation a new object is built, onCreate runs again and reads the restored arguments. Someone could also use the constructor directly without any arguments, so the read treats a null Bundle as false, which matches today's behaviour.

Keeping the choice is only half of it, because the report also needs a receiver. The OK listener already covers that: when forgotDialog is null and the activity implements the interface, the activity becomes the callback. Cancel needs precisely the same lookup, otherwise it would work before recreation and silently fail after it. Copying the block into the second listener would leave two versions to keep in step, so I move it into one private method, reportStatus, which takes the status and serves both buttons. The comment on the field speaks only of OK falling back to the activity, and it has to widen to reported presses in general.

Take a host that uses createInstance() and sets itself as the callback. Pressing OK gives it status 1 under the present lines, and still 1 under the new ones, since reportStatus(STATUS_CONFIRMED) passes the same number to the same object. Pressing Cancel gives it no call now, and no call afterwards either, because reportCancel is false and the listener goes straight to dismiss().

Now take a host that uses createInstance(true). OK again delivers 1, while Cancel delivers 0 and then dismisses. If the process dies while the dialog is open and the user returns, forgotDialog is null but the restored argument is still true. A press on Cancel then finds the activity through getActivity(), provided it implements the interface, and hands it 0. If it does not implement the interface and no callback has been set, nothing is called and the dialog just closes, the same outcome OK has in that situation.

Order matters a little. I report before dismissing, as the OK listener does, so the fragment is still attached when getActivity() is consulted. The option covers the Cancel button alone. The dialog is probably meant to be closable only through its buttons, but whether a back press can still cancel it with the fragment library version in use has to be checked on a device; if it can, that route would remain unreported, just as it is now. The interface documentation should state both values and say that the second arrives only on request, so an implementer who asks for it knows to test the status.

A test should pin the default first: with createInstance(), Cancel makes no call and OK makes exactly one call with 1. With createInstance(true), Cancel should make exactly one call with 0 and OK one with 1, and the dialog should be gone in every case. A recreation test should leave setMessageDialog uncalled on the restored fragment, host it in an activity that implements the interface, and expect 0 from Cancel. Finally, a fragment built through its constructor without arguments should open normally and stay silent on Cancel, which guards the null check in onCreate.

@@ -17,8 +17,28 @@
 public class ForgotPasscodeDialog extends AppCompatDialogFragment {
 
     /**
+     * Status reported to the callback when the user presses OK.
+     */
+    static final int STATUS_CONFIRMED = 1;
+
+    /**
+     * Status reported to the callback when the user presses Cancel. Only sent by dialogs that were
+     * created with cancel reporting turned on.
+     */
+    static final int STATUS_CANCELLED = 0;
+
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Whether Cancel is reported to the callback. Read from the arguments in onCreate, so the
+     * choice survives process recreation.
+     */
+    private boolean reportCancel;
+
+    /**
      * Set by setMessageDialog. It is a plain field and not part of the arguments, so after process
-     * recreation OK falls back to the host activity when it implements the callback.
+     * recreation a reported button press falls back to the host activity when it implements the
+     * callback.
      */
     ForgotPasscodeDialogMessage forgotDialog;
 
@@ -31,16 +51,30 @@
     }
 
     /**
+     * @return Instance of the  {@link ForgotPasscodeDialog} that reports only OK to the callback
+     */
+    public static ForgotPasscodeDialog createInstance() {
+        return createInstance(false);
+    }
+
+    /**
+     * @param reportCancel true to report Cancel to the callback as well, with status 0
      * @return Instance of the  {@link ForgotPasscodeDialog}
      */
-    public static ForgotPasscodeDialog createInstance() {
+    public static ForgotPasscodeDialog createInstance(boolean reportCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         ForgotPasscodeDialog forgotPasscodeDialog = new ForgotPasscodeDialog();
+        forgotPasscodeDialog.setArguments(args);
         return forgotPasscodeDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was not built by createInstance.
+        Bundle args = getArguments();
+        reportCancel = args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
         // Keeps this fragment object, and therefore forgotDialog, across configuration changes.
         // After process recreation the field is null again.
         setRetainInstance(true);
@@ -79,14 +113,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only OK reports status 1 to the callback. Cancel dismisses without calling it.
-                // After process recreation the field is null, and the host activity is the callback.
-                if (forgotDialog == null && getActivity() instanceof ForgotPasscodeDialogMessage) {
-                    forgotDialog = (ForgotPasscodeDialogMessage) getActivity();
-                }
-                if (forgotDialog != null) {
-                    forgotDialog.forgotpasscodeStatusMessage(1);
-                }
+                reportStatus(STATUS_CONFIRMED);
                 dismiss();
             }
         });
@@ -94,6 +121,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel stays silent unless the creator of the dialog asked to hear about it.
+                if (reportCancel) {
+                    reportStatus(STATUS_CANCELLED);
+                }
                 dismiss();
             }
         });
@@ -104,9 +135,26 @@
 
 
     /**
+     * Hands the status to the callback. After process recreation the field is null, and the host
+     * activity is the callback when it implements the interface.
+     */
+    private void reportStatus(int status) {
+        if (forgotDialog == null && getActivity() instanceof ForgotPasscodeDialogMessage) {
+            forgotDialog = (ForgotPasscodeDialogMessage) getActivity();
+        }
+        if (forgotDialog != null) {
+            forgotDialog.forgotpasscodeStatusMessage(status);
+        }
+    }
+
+    /**
      * Implemented by whoever calls setMessageDialog.
      */
     interface ForgotPasscodeDialogMessage {
+        /**
+         * @param status {@link #STATUS_CONFIRMED} for OK, or {@link #STATUS_CANCELLED} for Cancel
+         *               when the dialog was created with cancel reporting turned on
+         */
         void forgotpasscodeStatusMessage(int status);
     }
 }
